The shape tests only probe the easy middle of things. ptinshape? is checked past the left and right sides of a shape but never above or below it. Nothing draws, paints or masks across a shape's edge. Those are the inputs most likely to index outside the pixel array or wrap into the next row. The tests should pin down that:
- points outside a shape's rows read as not in the shape;
- a shape drawn partly off another shape or off a mask keeps only the part that fits;
- a paint rectangle that runs past the edge fills only the inside.

The drawing test checks ptinshape? on a 20×10 dynamic shape after painting [0 0 10 10]. It confirms that 5,5 turns from clear to set, that 15,5 stays clear, and that x -1 and x 20 read false. Every probe uses y 5. Nothing asks about a row above or below the shape. A row-major lookup at 5,-1 would land 15 entries before the start of the array, and at 5,10 one row past the end. Those are exactly the cases where a missing bounds check shows up as an exception rather than false. I add "print ptinshape? 5 -1 :d" and "print ptinshape? 5 10 :d" to the same run, append two false lines to the expected output, and extend the comment to cover the 10 rows.

drawinshape is only used at 12,2, which lies fully inside d. A draw that overhangs an edge needs clipping. Without it, a negative offset either throws or wraps into the previous row. I use a separate 6×6 shape f rather than d, so that d's later checks (the green corner on the rendered sprite, the clearshape colour) stay unaffected. Into f I draw the fully blue 4×4 e at -2,-2, where only its last two rows and columns fit at 0..1, and again at 4,4, where only its first two fit at 4..5. A fresh dynamic shape reads 0 where nothing is drawn, as 17,3 on d already shows.

So under the new lines, pixcolor :f 0 0 and :f 5 5 should both print -16776961, the same opaque blue that e 3 3 prints. Meanwhile 3,3, between the two pieces, should print 0. A draw that wrapped or spilled would put blue in the wrong place or throw.

paintinshape takes a four-number list. I do not want the test to depend on whether the last two numbers are a width and height or a far corner. I paint d with 255 over [15 5 30 30]. Under either reading that covers 19,9 and overshoots both the right edge and the bottom. The probe runs right after clearshape, which leaves every pixel at -3613953. After the paint, 19,9 should print -16776961 and 14,9, just left of the rectangle, should still print -3613953. This pins both the clipping and the fact that nothing left of x 15 is touched.

masksAndPixels draws d into a 30×20 mask at 5,5 with value 7, then clears the mask. The cleared mask is a clean slate for edge cases. First I draw d at 25,15 with value 3. d's painted 10×10 block then spans 25..34 by 15..24, of which only 25..29 by 15..19 fits. So 29,19 should read 3 and 24,19, left of the placement, should read 0. Then I draw d at -5,-5 with value 4. The block spans -5..4 by -5..4, so 0,0 and 4,4 should read 4. Point 6,2 maps to d's 11,7, in the unpainted half, so it reads 0. That relies on the behaviour the first mask check already establishes: only opaque points of the shape write the value, since 20,10 there falls on unpainted d and reads 0. Expected output is "3\n0\n4\n4\n0\n".

I considered probing pixcolor on points outside a shape or mask, but what that should return is not settled by anything the tests assert today. Testing it would mean inventing a contract rather than checking one. Containment (false), clipped drawing and clipped painting have answers that follow from what the existing cases already show. That keeps the new expectations tied to behaviour the code is already expected to have.

No existing assertion is loosened or dropped. The first drawing assertion gains two lines of expected output, and the comments in front of each touched block are extended to say what the new probes mean. The new runs reuse the same LContext as the surrounding checks, in the same style. f is a new variable. The d paint sits after the last d check, so the rendered-sprite and clearshape expectations still see the state they saw before. The text test uses its own shape w and is unaffected.

@@ -28,11 +28,11 @@
  @Test public void drawing()
  {
   LContext c = TurtleArt.start();
-  // Unpainted, 5,5 is clear; after the paint it is set, 15,5 lies in the unpainted half, and -1
-  // and 20 fall outside the 20-wide shape.
-  assertEquals("false\ntrue\nfalse\nfalse\nfalse\n", run(c, "createframe 0 0 100 100", "make \"d newdynamicshape 20 10",
+  // Unpainted, 5,5 is clear; after the paint it is set, 15,5 lies in the unpainted half, -1
+  // and 20 fall outside the 20-wide shape, and y -1 and 10 fall outside its 10 rows.
+  assertEquals("false\ntrue\nfalse\nfalse\nfalse\nfalse\nfalse\n", run(c, "createframe 0 0 100 100", "make \"d newdynamicshape 20 10",
    "print ptinshape? 5 5 :d", "paintinshape :d 16711680 [0 0 10 10]", "print ptinshape? 5 5 :d", "print ptinshape? 15 5 :d",
-   "print ptinshape? -1 5 :d", "print ptinshape? 20 5 :d"));
+   "print ptinshape? -1 5 :d", "print ptinshape? 20 5 :d", "print ptinshape? 5 -1 :d", "print ptinshape? 5 10 :d"));
   run(c, "make \"e newdynamicshape 4 4", "paintinshape :e 255 [0 0 4 4]", "drawinshape :d :e 12 2",
    "make \"h shadowshape :d 4278190080", "talkto newsprite :d 0 0");
   // Colours print as signed ints: -65536 is opaque red, -16776961 opaque blue. e drawn at 12,2
@@ -41,12 +41,20 @@
   assertEquals("-65536\n-16776961\n0\n-16777216\n-16777216\n0\n-16776961\n", run(c, "print pixcolor :d 1 1", "print pixcolor :d 13 3",
    "print pixcolor :d 17 3", "print pixcolor :h 1 1", "print pixcolor :h 13 3", "print pixcolor :h 17 3",
    "print pixcolor :e 3 3"));
+  // Drawing across an edge keeps only the part that fits: e at -2,-2 covers 0..1 of the 6×6 f, e
+  // at 4,4 covers 4..5, and 3,3 between them stays clear.
+  assertEquals("-16776961\n-16776961\n0\n", run(c, "make \"f newdynamicshape 6 6", "drawinshape :f :e -2 -2",
+   "drawinshape :f :e 4 4", "print pixcolor :f 0 0", "print pixcolor :f 5 5", "print pixcolor :f 3 3"));
   // The sprite shows what is drawn in its shape afterwards.
   run(c, "paintinshape :d 65280 [0 0 2 2]");
   // 65280 painted at full alpha reads back as 0xff00ff00.
   assertEquals(0xff00ff00, DisplayTest.render(c).getRGB(1, 1));
   // After clearshape even a point that was clear reads as a non-zero colour.
   assertEquals("-3613953\n", run(c, "clearshape :d", "print pixcolor :d 17 3"));
+  // A paint rectangle running past the right and bottom edges fills only the inside: 19,9 turns
+  // blue while 14,9, left of it, keeps the cleared colour.
+  assertEquals("-16776961\n-3613953\n", run(c, "paintinshape :d 255 [15 5 30 30]", "print pixcolor :d 19 9",
+   "print pixcolor :d 14 9"));
   // The text is centred on x 10.
   run(c, "make \"w newdynamicshape 20 10", "writeinshape :w \"Hi 10 9 0");
   int[] pix = ((Shape) c.vars.get("w")).pix;
@@ -67,5 +75,11 @@
   assertEquals("7\n0\n0\n0\n", run(c, "make \"d newdynamicshape 20 10", "paintinshape :d 255 [0 0 10 10]",
    "make \"m newmask 30 20", "drawinmask :m :d 5 5 7", "print pixcolor :m 6 6", "print pixcolor :m 20 10",
    "print pixcolor :m 29 19", "clearmask :m", "print pixcolor :m 6 6"));
+  // Drawn at 25,15 the painted 10×10 is clipped to 25..29 by 15..19, so 29,19 reads 3 and 24,19
+  // reads 0. Drawn at -5,-5 it covers 0..4 by 0..4, so 0,0 and 4,4 read 4, while 6,2 lands on
+  // d's unpainted 11,7 and reads 0.
+  assertEquals("3\n0\n4\n4\n0\n", run(c, "drawinmask :m :d 25 15 3", "print pixcolor :m 29 19",
+   "print pixcolor :m 24 19", "drawinmask :m :d -5 -5 4", "print pixcolor :m 0 0", "print pixcolor :m 4 4",
+   "print pixcolor :m 6 2"));
  }
 }
